Pale pillars always take their orientation from the face the player clicks. Clicking the side of a block lays the pillar on its side, so a builder who wants a column standing next to a wall has to find a top or bottom face to click, or place the pillar and rotate it later. Placing while sneaking should always give the pillar the orientation it gets when placed on top of a block. Ordinary, non-sneaking placement must keep choosing the orientation from the clicked face exactly as it does today.

Placement is handled in func_196258_a. It reads the clicked face with context.func_196000_l() and folds it into one of three stored FACING values. A WEST or EAST face stores UP, a NORTH or SOUTH face stores EAST, and anything else, which means UP or DOWN, stores SOUTH. The player has no other influence. The stored value depends only on which side of the neighbouring block was hit.

This mapping suggests SOUTH is the orientation the pillar takes when placed on top of or underneath a block. It is also the default the constructor installs through func_180632_j. The rotation method leaves SOUTH alone under every Rotation value, because it only changes WEST, EAST, UP and DOWN. So SOUTH works as the block's upright state, and it is the state a builder most often wants. Today a player who clicks the side of a wall can only get UP or EAST.

Other blocks that care about orientation use sneaking to mean "don't infer from context", so it is the natural switch here too. The use context already knows whether the placer is sneaking through func_195998_g, inherited from ItemUseContext. That method returns false when there is no player, as with a dispenser or other automated placement. A null player therefore gets today's face-based behaviour with no extra checking in this class.

I am not adding a config flag or a second block variant. A flag would need plumbing through the mod elements and a stored setting. A variant would need another registry name and item. Both are heavier than a per-placement choice, and neither lets a player mix both kinds of placement in one build.

I also want "upright" to have one name in the class instead of a bare Direction.SOUTH in several places. I am adding a public static final constant, UPRIGHT, next to FACING, set to Direction.SOUTH. The constructor's default state uses it, the sneaking branch returns it, and the fallback in the face mapping returns it. The stored value stays SOUTH everywhere. The blockstate JSON, saved worlds and anything reading FACING see exactly the same values as before. Only the source gains a name for the value.

The face-to-facing folding moves out of func_196258_a into a small public static helper, facingForClickedFace. Today's nested if/else reassigns the local facing inside a negated condition, which is awkward to read. Once the sneaking branch is added, keeping that logic inline would make the method harder to follow. As a helper it reads as three plain cases: WEST or EAST gives UP, NORTH or SOUTH gives EAST, everything else gives UPRIGHT. That matches the present branches exactly, including the catch-all for UP and DOWN. Making it static and public also lets a test check the mapping without building a use context.

func_196258_a then becomes two steps. If the placer is sneaking, it returns the default state with FACING set to UPRIGHT. Otherwise it returns the default state with FACING set to the helper's answer for the clicked face. Both paths still start from func_176223_P() and set only FACING, as the current return line does. No other property is touched.

Two examples show the effect. A player who is not sneaking clicks the NORTH face of stone. Today the pillar stores EAST, and after the change it still stores EAST, because the helper maps NORTH to EAST. The same player clicks that NORTH face while sneaking. Today that also stores EAST, since sneaking is ignored. With the new lines it stores SOUTH. A sneaking click on a WEST face today stores UP and will store SOUTH. A sneaking click on the top face stores SOUTH both before and after, so sneaking on a top face changes nothing.

The test program already checks the non-sneaking NORTH case and expects EAST. Its use helper takes no sneaking argument, so it probably places without sneaking and keeps passing unchanged. The new behaviour needs its own test. It should place against a side face while sneaking and assert FACING is SOUTH, and repeat this for a WEST face and an UP face to show that every clicked face gives the same result. A direct test of the helper should cover all six Direction values, pinning WEST and EAST to UP, NORTH and SOUTH to EAST, and UP and DOWN to SOUTH. A dispenser-style placement with no player, if the harness supports one, should fall back to the face mapping.

Some comments need updating. The header comment says placement maps the context direction to UP, EAST or SOUTH. That is now only true when the placer is not sneaking, so it has to mention the sneaking rule and that SOUTH is the upright default. The example comment inside func_196258_a describes the old inline branches. It becomes the helper's doc comment, naming UPRIGHT for the UP and DOWN case, plus a short comment on the sneaking branch. The trace comment in the rotation method says NORTH and SOUTH keep their value. That stays true, and I am extending it to say an upright pillar, however it was placed, survives a quarter turn. Nothing in rotation, drops or state definition changes.

One limitation stays. Sneaking forces only the upright orientation. It does not let the player pick UP or EAST against a face that would otherwise give something else. That is deliberate, because upright columns against walls are the common case. The other orientations are still reachable through the ordinary clicked-face rules.

@@ -1,7 +1,8 @@
 /*
  * Registers a pickaxe-harvested block, with its item, that stores an orientation in a FACING state
- * property. The constructor sets SOUTH as the default, and placement maps the direction from the
- * use context to UP, EAST or SOUTH. A quarter turn moves WEST or EAST to UP and UP or DOWN to
+ * property. The constructor sets SOUTH, the upright orientation, as the default. A player who is
+ * sneaking while placing always gets SOUTH; otherwise placement maps the direction from the use
+ * context to UP, EAST or SOUTH. A quarter turn moves WEST or EAST to UP and UP or DOWN to
  * WEST, and other rotations leave the state alone. Forge fills the static block field after
  * registration, and the item supplier depends on it.
  */
@@ -48,10 +49,15 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * The stored FACING value of an upright pillar. It is the default state, the result of
+		 * placing against a top or bottom face, and the result of any placement while sneaking.
+		 */
+		public static final Direction UPRIGHT = Direction.SOUTH;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000f).func_200951_a(0).harvestLevel(100)
 					.harvestTool(ToolType.PICKAXE));
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, UPRIGHT));
 			setRegistryName("palepillar");
 		}
 
@@ -65,7 +71,8 @@
 		// A quarter turn swaps the horizontal X axis with the vertical axis
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Trace: UP with COUNTERCLOCKWISE_90 becomes WEST, and WEST then becomes UP. NORTH and
-			// SOUTH keep their value, as does any state under NONE or CLOCKWISE_180.
+			// SOUTH keep their value, as does any state under NONE or CLOCKWISE_180, so an upright
+			// pillar stays upright however it was placed.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
 				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
 					return state.func_206870_a(FACING, Direction.UP);
@@ -75,17 +82,24 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// Example: a NORTH result from func_196000_l stores EAST, a WEST result stores UP, and
-			// a DOWN result stores SOUTH.
-			if (!(facing == Direction.WEST || facing == Direction.EAST))
-				if ((facing == Direction.NORTH || facing == Direction.SOUTH))
-					facing = Direction.EAST;
-				else
-					facing = Direction.SOUTH;
-			else
-				facing = Direction.UP;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// A sneaking player always gets the upright pillar, whatever face was clicked. Placement
+			// without a player never counts as sneaking and follows the clicked face.
+			if (context.func_195998_g())
+				return this.func_176223_P().func_206870_a(FACING, UPRIGHT);
+			return this.func_176223_P().func_206870_a(FACING, facingForClickedFace(context.func_196000_l()));
+		}
+
+		/**
+		 * Maps the face reported by the use context to the stored FACING value. Example: a NORTH
+		 * or SOUTH face stores EAST, a WEST or EAST face stores UP, and an UP or DOWN face stores
+		 * UPRIGHT.
+		 */
+		public static Direction facingForClickedFace(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST)
+				return Direction.UP;
+			if (face == Direction.NORTH || face == Direction.SOUTH)
+				return Direction.EAST;
+			return UPRIGHT;
 		}
 
 		// Drops itself when the loot table yields nothing
